The integration tests for part 002 only reach the server at one fixed address, port 8082 on localhost, and that address is written out separately in the POST helper and in the inline GET. Running the same checks against a part 002 started on another port or host means editing the test source. I want the base URL to come from a `part002.baseUrl` system property, defaulting to today's address, with a trailing slash tolerated. The GET should go through one shared helper like the POSTs do, so both kinds of call reach the same server.

Today every request in this class names its target by concatenating the literal "http://localhost:8082" with a path. That happens twice. Once is inside the `post` helper, where `URI.create("http://localhost:8082" + path)` is built. The other is inline in `gstinDetailsComeFromTheTaxpayerService`, where the bare GET builds its own `HttpRequest` from the same literal plus the path, a "?" and the encoded parameters. The comments at the top of the file and on the class both say the server is on localhost:8082, as the build starts it. Nothing lets a run aim these checks anywhere else.

That is a real gap for an integration test. The build probably starts part 002 on 8082 for the failsafe phase, but the same tests are useful against a server someone started by hand on another port, or one running on another machine. At present that means changing the literal in two places and remembering to change it back. Because the GET duplicates the address rather than going through `post`, it is also easy to change one call and not the other. The result would be a test that silently talks to two different servers.

I will read the base URL once, into a static final field, from the system property `part002.baseUrl`. If the property is missing or blank, the field falls back to "http://localhost:8082", so a plain build run behaves exactly as it does now. A system property fits the way failsafe and IDE runs pass settings to a test JVM. An environment variable would work too, but the property is the more usual knob for a single test class and needs nothing beyond `System.getProperty`.

One edge case is worth handling. Someone is likely to pass the URL with a trailing slash, and every path in this file starts with "/". "http://localhost:8082/" plus "/E12InvokeWorkService/..." would give a double slash. Whether the server folds that away is not something the test should depend on. So the reader strips trailing slashes before storing the value. With no property set, the workflow call goes to "http://localhost:8082/E12InvokeWorkService/invokeWorkflowService?OBJ_NAME=sales_order&REF_SER=S-ORD&REF_ID=SO-2", exactly as now. With the property set to "http://localhost:8082/", the same URI comes out, instead of one with "8082//E12InvokeWorkService". I also trim surrounding whitespace, since values passed through build files often pick some up.

To keep the two request kinds on the same server, I will add a small `get` helper next to `post`, taking a path and an already-encoded query. It keeps the current behaviour of that GET. It sets no Content-Type header, sends no TOKEN_ID and uses a fresh `HttpClient`, just as the inline code does. The GSTIN test then calls `get(path, parameters("GSTIN_CODE=07AAGPL4321Q1Z2")).body()` and asserts the same "Gupta Stores" trade name. I considered giving `get` a token argument for symmetry with `post`. No test sends a token on a GET, though, and the GSTIN calls need none, so the extra argument would only be noise.

I thought about folding the GET into `post` with a method switch. That would blur the difference the test deliberately exercises: a GET with no content type against a form POST. Keeping two small helpers reads better and matches how the file header describes the GSTIN resource, with fields in the query on a GET and in the form on a POST.

None of the assertions change. The workflow test still expects a REF_ID of "SO-2", differing EVENT_IDs, and 500 without a token or without REF_ID. The GSTIN test still expects "Gupta Stores", "Karnataka", and a 500 with "No taxpayer holds GSTIN 29AABFK5678M1ZZ" for the unknown code. The data those expectations rest on probably belongs to the demo setup the build starts. Pointing the property at a server without that data would make the assertions fail, and that is the honest result. I will say so in the class comment rather than loosen anything.

The header comment and the class Javadoc both state the port as a fact. I will reword them to say it is the default and name the property that overrides it, so neither comment turns false once the field exists.

There is nothing new for an assertion to pin down here. The configuration only decides which server the existing checks hit. The check that matters is that a default run builds byte-for-byte the same URIs as before. It does: the fallback string is the old literal, and the paths and query strings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives part 002's workflow and GSTIN resources over HTTP on localhost:8082 with form POSTs,
- * adding the token header when one is given. The workflow fields ride in the query string with an
+ * Drives part 002's workflow and GSTIN resources over HTTP with form POSTs, on localhost:8082
+ * unless the part002.baseUrl system property names another base URL (a trailing slash is
+ * ignored), adding the token header when one is given. The workflow fields ride in the query string with an
  * empty form body. The GSTIN fields go URL-encoded in a parameters field, in the query on a GET
  * and in the form on a POST.
  */
@@ -21,18 +22,47 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Calls part 002 as the build starts it, on port 8082, with the sign-in stand-in's token. */
+/**
+ * Calls part 002 as the build starts it, on port 8082, with the sign-in stand-in's token. Set the
+ * part002.baseUrl system property to run the same checks against a server started elsewhere; it
+ * must hold the same demo data.
+ */
 class Part002IT
 {
+	/** The server under test, without a trailing slash. */
+	private static final String BASE_URL = baseUrl();
+
+	private static String baseUrl()
+	{
+		String url = System.getProperty("part002.baseUrl");
+		if (url == null || url.isBlank())
+		{
+			return "http://localhost:8082";
+		}
+		url = url.trim();
+		while (url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	private static HttpResponse<String> post(String path, String token, String form) throws Exception
 	{
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8082" + path))
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE_URL + path))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form));
 		if (token != null)
 		{
 			request.header("TOKEN_ID", token);
 		}
 		return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
+	}
+
+	/** A bare GET with no content type and no token; the query is already encoded. */
+	private static HttpResponse<String> get(String path, String query) throws Exception
+	{
+		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE_URL + path + "?" + query)).build();
+		return HttpClient.newHttpClient().send(request, BodyHandlers.ofString());
 	}
 
 	private static String parameters(String value)
@@ -61,8 +91,7 @@
 	{
 		String path = "/GstinDetailService/getGstinDetails";
 		// A bare GET with no content type and no token; the GSTIN calls need no token.
-		String get = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8082" + path + "?"
-				+ parameters("GSTIN_CODE=07AAGPL4321Q1Z2"))).build(), BodyHandlers.ofString()).body();
+		String get = get(path, parameters("GSTIN_CODE=07AAGPL4321Q1Z2")).body();
 		assertEquals("Gupta Stores", new JSONObject(get).getString("tradeName"));
 		assertEquals("Karnataka", new JSONObject(post(path, null, parameters("GSTIN_CODE=29AABFK5678M1ZQ")).body()).getString("state"));
 		// An unknown GSTIN gets 404 from the taxpayer service and comes back as 500 with its error
